Huawei push messages that arrive as display (notification) messages, or whose data payload is partial, show up as blank notifications. The service only reads title and body from the JSON data payload. When that payload is empty or lacks those keys, the text the sender put in the notification part is ignored, and a null data payload crashes the service. When the data payload does not supply a title or a body, the service should take them from the message's notification part. It should also cope with a missing data payload, so these messages show readable text.

Today `onMessageReceived` takes `remoteMessage.getData()` and hands it to `processData`. That method resets `title`, `body` and `sound` to "", rewrites the quotes and parses the string as JSON with `getString`. `sendNotification` then builds the notification from those three fields. Everything the user sees comes from the data payload. The `RemoteMessage` object also carries a notification part with its own title and body, and nothing in this service looks at it.

That gap matters in a few ordinary cases. A console or server may send a notification-style message whose data string is empty. Here `new JSONObject("")` throws, the catch prints the stack trace, and all three fields stay "". `sendNotification` then posts a notification with an empty title and an empty body, because "" is neither "Redeem_Point" nor "Redeem_Voucher". The comment above that check already says a message without a title still posts a notification with an empty title. So the user gets a blank entry in the shade while the real text sat unused in the notification part.

The null case is worse. `processData` assigns `payloadData` to `data` and calls `data.replace(...)` before the `try` begins. If `getData()` returns null, that call throws a NullPointerException outside any catch and the whole message handling fails. A message that carries only a notification part is exactly the kind most likely to come with no data string at all.

The third case is a partial payload. The comment in the `try` block says a payload with a title but no body keeps the title and leaves body and sound as "". That behaviour is correct for the JSON, but if the sender put the body text in the notification part, it still gets dropped.

What I want is a fallback, not a replacement. The data payload stays the primary source, because the title rules that close the QR dialogs and the "enabled" check for sound are defined against it. Only when the data payload leaves `title` or `body` empty do I look at the notification part. I fill each field on its own. A data title with no data body can then take the body from the notification part, and a payload with no data title takes both title and body from it, because parsing stops at the missing title before the data body is read. If a data title is present, the notification title never overrides it.

The order of calls follows from the shared-state design the class comment describes. `processData` resets and fills the fields, the new step fills any gaps, and `sendNotification` reads the result. So I call a small helper right after `processData` in `onMessageReceived` and pass it `remoteMessage.getNotification()`. For a pure data message that returns null, and the helper returns at once, so data messages behave exactly as today. The null check on `remoteMessage` stays ahead of all of this.

I could instead fold the fallback into `processData` by passing it the whole `RemoteMessage`. But `processData` is written around a payload string, with the quote rewriting and JSON parsing, and its comments explain those string rules. A separate step keeps that method about the data string only, and makes it obvious that the notification part is consulted second. Using the notification part first was also an option, but that would let a console-side title override the "Redeem_Point" or "Redeem_Voucher" titles the server sets in data. I do not want that.

`sound` stays as `processData` leaves it. `sendNotification` compares it with `getString(R.string.value_enabled)`, which is a value of this app's own data protocol. Whatever the notification part says about sound is not in that form, so copying it across would either never match or match by accident. A notification-only message therefore still gets no ringtone URI, as today.

The notification part's text is used as it stands. The single-quote to double-quote rewrite and the "^#" to apostrophe rewrite exist only because the data payload is JSON written with single quotes. The notification title and body are plain strings from the push platform, and running them through those replacements would corrupt ordinary quotes in them. I treat null from `getTitle()` or `getBody()` the same as an empty string, using `TextUtils.isEmpty`, which the file already uses in `onNewToken`.

For the null data string, `processData` returns right after the reset when `payloadData` is empty or null. Null no longer crashes, and an empty string no longer goes through a JSON parse that is certain to fail and print a stack trace. The three fields are still "" at that point, which is exactly what the failed parse left before, so nothing downstream sees a difference apart from the missing stack trace.

Here is a concrete example. A message has data "" and a notification part with title "Order ready" and body "Collect at counter". Today: title "", body "", sound "", and a notification with blank text is posted. After the change: title "Order ready", body "Collect at counter", sound "", and that text is posted with no sound. `HomeFragment.manageNotification(true)` is posted on the main looper in both cases. Second example: data {'title':'Promo'} with a notification body "Ten percent off". Today: title "Promo", and `getString("body")` throws, so body and sound stay "". After the change: title "Promo", body "Ten percent off", sound "".

The title rules apply to the final title, wherever it came from. If the notification part alone carries "Redeem_Point", no notification is posted and `RedeemPointFragment.closePointQRDialog()` runs. That is consistent with the class comment's promise that the same title rules decide between posting and closing a dialog. The comment above the check in `sendNotification` has to say this. It also has to say that a title now comes from data first and the notification part second, and is "" only when neither has one.

Other comments go stale too. The class header should mention the fallback. The field comment should say the fields may be filled after the reset. The comment in `processData` about a missing body should note that `body` can still be filled from the notification part afterwards. The token handling and `reqMobileIdRegister` are untouched. Starting the service with a token intent therefore still stores the Huawei token and flags the device exactly as before.

A test should pin down four things. A message with an empty data string and a titled notification part posts that title and body. A data payload with title and body ignores the notification part's title and body entirely. A null data string no longer throws. A notification-part title of "Redeem_Voucher" posts nothing and goes down the dialog-closing branch.

@@ -1,7 +1,11 @@
 /*
  * Handles Huawei push messages in the same way as the Firebase service. processData parses the
  * payload string into the instance fields title, body and sound, and sendNotification then reads
- * those fields, so parsing must come first for each message. The same title rules decide between
+ * those fields, so parsing must come first for each message. When the data payload leaves title or
+ * body empty, applyNotificationPart fills them from the notification part of the message, so
+ * display messages and partial data payloads still show readable text. The data payload always
+ * wins where it supplies a value, and sound only ever comes from the data payload. The same title
+ * rules, applied to the final title, decide between
  * posting a notification and closing a QR dialog. On a new token it always stores the Huawei token
  * and flags the device as Huawei. It registers with the server through CallWebServices only when
  * the user is logged in, no Firebase token is stored and the stored final token differs from the
@@ -47,7 +51,8 @@
     private static final String TAG = "HMS Noti";
     /**
      * These fields are shared state between processData and sendNotification and are reset to ""
-     * on every message.
+     * on every message. After the reset, title and body may still be filled from the notification
+     * part of the message by applyNotificationPart.
      */
     private String title = "";
     private String body = "";
@@ -64,6 +69,10 @@
 
         String payloadData = remoteMessage.getData();
         processData(payloadData);
+
+        // Fill title and body from the notification part only where the data payload left them
+        // empty. This must run after processData, which resets the fields.
+        applyNotificationPart(remoteMessage.getNotification());
 
         processWithin10s(remoteMessage);
 
@@ -134,8 +143,10 @@
         int color = getResources().getColor(R.color.colorPrimary);
         notificationBuilder.setColor(color);
 
-        // Here a missing title is "" rather than null, so a message without a title still posts a
-        // notification with an empty title.
+        // The title comes from the data payload first and from the notification part second. When
+        // neither carries one it is "" rather than null, so such a message still posts a
+        // notification with an empty title. A notification-part title of Redeem_Point or
+        // Redeem_Voucher follows the same rules as a data title.
         if ((!title.equals("Redeem_Point")) && !(title.equals("Redeem_Voucher")))
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
@@ -220,6 +231,13 @@
         title = "";
         body = "";
         sound = "";
+
+        // A message with only a notification part may carry no data string at all. The fields stay
+        // "" and applyNotificationPart can still fill title and body.
+        if (TextUtils.isEmpty(payloadData)) {
+            return;
+        }
+
         String data = payloadData;
         // Single quotes become double quotes first, then "^#" becomes an apostrophe, so
         // {'title':'It^#s'} turns into {"title":"It's"}. Reversing the order would turn the
@@ -228,7 +246,8 @@
 
         try {
             // getString throws for a missing key, and fields read before that keep their values. A
-            // payload with a title but no body keeps the title and leaves body and sound as "".
+            // payload with a title but no body keeps the title and leaves body and sound as "" here;
+            // body may still be filled from the notification part afterwards.
             JSONObject jsonObject = new JSONObject(data);
             title = jsonObject.getString("title");
             body  = jsonObject.getString("body");
@@ -243,4 +262,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills title and body from the notification part of the message when the data payload left
+     * them empty. Each field is filled on its own, so a data title with no data body can still take
+     * the body of the notification part, and a data value is never overridden. sound is left as
+     * processData set it, because sendNotification compares it against the enabled value of the
+     * data payload. The notification text is used as it stands, without the quote replacement that
+     * processData applies to the data payload.
+     */
+    private void applyNotificationPart(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            String notificationTitle = notification.getTitle();
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                title = notificationTitle;
+            }
+        }
+
+        if (TextUtils.isEmpty(body)) {
+            String notificationBody = notification.getBody();
+            if (!TextUtils.isEmpty(notificationBody)) {
+                body = notificationBody;
+            }
+        }
+
+        Log.d("test_notifcation", "title after notification part: " + title);
+        Log.d("test_notifcation", "body after notification part: " + body);
+    }
 }
